A place page can describe an impossible state and nothing notices. The factory accepts a negative `total` or a negative `offset`. It also accepts a page whose places run past `total`, for example three places with a total of two. This happens when reading data and when writing a page. Consumers that page through results then get counts they cannot trust.

Both directions should reject these pages with a clear message:
- Reading such data should fail the same way other bad data already fails.
- Writing such a page should be refused as a bad argument.

Pages that are consistent must keep working as they do today.

Today the read side pulls the "places" list through one `$AppPlaceFactory` and reads `total` as a required int. It then reads `offset` and `hasMore` as boxed optionals and builds the `AppPlacePage` straight from those values. The write side is the mirror image. It converts each place and writes `total` as given, and a comment states plainly that nothing checks it against the number of places in the list. `offset` and `hasMore` are written only when non-null. None of the three counts is ever compared with another, so the page's own arithmetic is never checked.

That gap is specific to what a page is. `total` is the size of the whole result set, `offset` is where this page starts, and the places are this page's slice. A slice that starts at `offset` and holds `places.size()` items cannot end beyond `total`, and neither number can be negative.

Take a page with three places, `total` 2 and no offset. Today it reads into an `AppPlacePage` with total 2 holding three places, and it writes out unchanged. Under the new rules it is refused with the message "places end at 3 but total is 2". A page with `total` 10, `offset` 7 and three places ends at exactly 10 and passes. The same page with `offset` 8 ends at 11 and is refused.

I want one rule shared by both directions. A copy in each direction could drift apart, and the write side should never produce data the read side rejects. The directions differ only in exception type. On read, bad incoming data is already reported with `IllegalStateException`, as for a missing required value, so I keep that. On write, the caller handed over a bad `AppPlacePage`, which is an argument problem, so `IllegalArgumentException` fits better. That is why the shared helper, `checkPageCounts`, returns a message or null rather than throwing. Each call site then throws its own kind with the same text.

The rule has four parts:
- A negative `total` is rejected first.
- An absent `offset` counts as 0. This matches what a reader would assume for a first page, and the boxed null is still passed through to the page unchanged.
- A present negative `offset` is rejected.
- The end of the slice is the start plus the place count. I compute it as a long because `offset` near `Integer.MAX_VALUE` plus a few places would otherwise wrap to a negative int and slip under `total`.

`hasMore` is left alone. Whether a source reports more results can legitimately depend on things beyond these counts, and I do not want to reject pages that some producer considers valid.

On the read side, the check goes after all four values are read, just before the page is constructed. The existing order of failures therefore stays intact. A missing list, a bad nested place, or a missing `total` still throw exactly as before, and only data that gets past all of those meets the new check. On the write side, I check right after taking `app.places` and before converting any element. That way a bad page fails before any per-element spec lookups or nested conversions run. The comment about `total` being written unchecked becomes false, so I reword it to say the count was checked above.

The empty-page case must keep working. No places, `total` 0 and no offset gives an end of 0, which is not greater than 0, so it passes. The existing comment that an empty list gives an empty page stays true.

Tests should pin down the following:
- A round trip of a consistent page with and without `offset` and `hasMore` still works.
- An empty page with `total` 0 reads and writes.
- A page ending exactly at `total` is accepted.
- A page one place past `total` is rejected on both sides with the right exception type.
- Negative `total` and negative `offset` are each rejected with their messages.
- A read with a huge `offset` is rejected rather than wrapping.

@@ -55,6 +55,10 @@
     Integer offsetDeserialized = offset;
     Boolean hasMore = appFunctionData.getBooleanOrNull("hasMore");
     Boolean hasMoreDeserialized = hasMore;
+    String pageProblem = checkPageCounts(placesDeserialized.size(), totalDeserialized, offsetDeserialized);
+    if (pageProblem != null) {
+      throw new IllegalStateException(pageProblem);
+    }
 
     return new AppPlacePage(placesDeserialized, totalDeserialized, offsetDeserialized, hasMoreDeserialized);
   }
@@ -76,6 +80,11 @@
     $AppPlaceFactory placesFactory = new $AppPlaceFactory(0);
     AppFunctionData.Builder appFunctionDataBuilder = AppFunctionSerializableFactory.super.getAppFunctionDataBuilder(parentSpec, "org.calsato.appfunctions.AppPlacePage");
     List<AppPlace> places = app.places;
+    // Refuse an inconsistent page before converting any element.
+    String pageProblem = checkPageCounts(places.size(), app.total, app.offset);
+    if (pageProblem != null) {
+      throw new IllegalArgumentException(pageProblem);
+    }
     Iterable placesIterable = places;
     Collection placesDestination = new ArrayList(CollectionsKt.collectionSizeOrDefault(placesIterable, 10));
     for (Object item : placesIterable) {
@@ -95,7 +104,7 @@
     }
     List placesDataList = (List) placesDestination;
     appFunctionDataBuilder.setAppFunctionDataList("places", placesDataList);
-    // total is written as given; nothing checks it against the number of places in the list.
+    // total has already been checked above against offset and the number of places in the list.
     appFunctionDataBuilder.setInt("total", app.total);
     Integer offset = app.offset;
     if (offset != null) {
@@ -114,4 +123,26 @@
   public AppFunctionData toAppFunctionData(AppFunctionDataSpec parentSpec, Object app) {
     return toAppFunctionData(parentSpec, (AppPlacePage) app);
   }
+
+  // Returns why the counts cannot describe a real page, or null when they can: total and offset
+  // must not be negative, and the places, starting at offset (0 when absent), must not run past
+  // total. The end is computed as a long so a large offset cannot wrap around.
+  @Nullable
+  private static String checkPageCounts(int placeCount, int total, @Nullable Integer offset) {
+    if (total < 0) {
+      return "total must not be negative: " + total;
+    }
+    int start = 0;
+    if (offset != null) {
+      if (offset < 0) {
+        return "offset must not be negative: " + offset;
+      }
+      start = offset;
+    }
+    long end = (long) start + placeCount;
+    if (end > total) {
+      return "places end at " + end + " but total is " + total;
+    }
+    return null;
+  }
 }
